Each alert builder in the compatibility message factory assembles its Ok/Exit buttons and wrapped paragraphs by hand from resource keys typed out again and again. This copy-paste has already broken the snapshot update notice. Its Exit mnemonic is looked up under a misspelled key, so that button does not get the mnemonic the other master notices use. Every alert should derive its buttons and wrapped paragraphs the same way from its own key prefix. The snapshot Exit button should then get the proper mnemonic, and nothing else shown to users should change.

Today every builder in this class repeats the same shape. It formats one or two paragraphs with MessageFormat and, in the master builders, passes each through TextUtils.textWrap at ROW_LENGTH_SET. It then allocates an Action array and fills it by hand: an OkAction read from "<prefix>.Ok" and "<prefix>.Ok_Mnemonic", usually a "Default" flag on it, and usually an ExitAction read from "<prefix>.Exit" and "<prefix>.Exit_Mnemonic". The prefix is typed out in full each time, four times per master builder, and the wrap-and-format expression is spelled out again for every paragraph.

This repetition has already caused a real defect. In createMasterInconsistentMinorInSnapshotMsg, the Exit label is read from "Compatibility.Master.UpdateRecommendedMinor.Exit". The matching mnemonic, however, is read from "Comatepatibility.Master.UpdateRecommendedMinor.Exit_Mnemonic", which is a misspelled prefix. That key probably does not exist in the bundle. getMnemonic then either falls back to something meaningless or finds nothing, and the snapshot Exit button does not get the mnemonic its sibling createMasterInconsistentMinorMsg gives. A caller elsewhere in the program builds this snapshot message directly through getInstance(), so the defect reaches users whenever that path runs.

Fixing only the one string would cure the symptom and leave the cause in place. The next builder added, or the next key renamed, can drift the same way. The code itself shows the better cut. Every action block is a function of three things: a key prefix, whether an Exit action follows, and whether Ok is flagged default. I therefore introduce a private createActions(keyPrefix, withExit, okIsDefault). It builds the array with one or two slots. It always puts the OkAction first, adds the "Default" marker only when asked, and appends the ExitAction second when asked. Both keys of a button come from the same prefix by construction, so a label and its mnemonic can no longer disagree.

I considered routing everything through one "build the whole PAppMessage" helper that also fetches title and headline from the prefix. The builders differ too much for that to stay honest. createLaunchFailedMsg formats its headline, it alone uses ERROR level, and the secondary messages skip wrapping entirely. A single mega-helper would need flags for each of these quirks. The button block and the wrapped paragraph are the two pieces that really are identical everywhere, so those are what I factor out.

The second helper is wrapParagraph(key, Object... arguments). It returns TextUtils.textWrap(MessageFormat.format(myResourceBundle.getString(key), arguments), ROW_LENGTH_SET). MessageFormat.format already takes varargs, so forwarding the array keeps every call exactly as it is now. When createMasterInconsistentMinorMsg passes its existing keys array of requiedVersion and releaseVersion, Java hands that Object[] straight through as the varargs array. It is not wrapped as a single element, so argument 0 is still requiedVersion and argument 1 still releaseVersion. A single String argument, as in the currentSEMVersion calls, becomes a one-element array, which is what MessageFormat.format receives today.

Some things must deliberately not go through wrapParagraph. The snapshot notice's second paragraph is wrapped without MessageFormat, and a comment next to it says so: quotes and braces in its stored text are shown literally. Sending it through MessageFormat would change the displayed text if the stored string contains apostrophes or braces. I keep that one as a direct textWrap of the raw string. The secondary and launch-failed messages are not wrapped at all, so their MessageFormat calls stay untouched and only their action blocks change.

Per builder, the mapping is as follows. createVersionMisMatchMsg and createIncomptVersionMisMatchMsg use withExit and okIsDefault both true, with their own prefixes. Both snapshot and non-snapshot master minor builders use the prefix "Compatibility.Master.UpdateRecommendedMinor" with both flags true. The snapshot builder already reuses the non-snapshot labels and now reuses the mnemonics too. The two secondary builders use their own prefixes with withExit false and okIsDefault false: one Ok, no Exit, no default marker. createLaunchFailedMsg uses withExit true and okIsDefault false. That matches today's two actions with neither flagged.

Here is the snapshot notice as an example. Today actions[1] gets its mnemonic from getMnemonic("Comatepatibility.Master.UpdateRecommendedMinor.Exit_Mnemonic"). Afterwards it comes from getMnemonic("Compatibility.Master.UpdateRecommendedMinor.Exit_Mnemonic"), the same key createMasterInconsistentMinorMsg uses. The label, the Ok action, the "Default" flag on Ok, the paragraphs, INFO level and ID 2000 are all unchanged. This mnemonic is the one difference a user can notice, and it is the point of the task.

Here is the secondary major notice as a second example. Today it builds new Action[1], with the OkAction named from "Compatibility.Secondary.UpdateRecommendedMajor.Ok" and nothing under "Default". With the helper, the array length is 1 because withExit is false. actions[0] comes from the same two keys, and getValue("Default") still returns null because okIsDefault is false. The message text is built by the untouched MessageFormat call with "TRS" and releaseVersion, and the ID stays 2003.

For the plain mismatch message with currentSEMVersion "5.0" and an element mapping listing 1.0 and 2.1, the first paragraph is Message1 formatted with "5.0" and wrapped at 70. The second is Message2 formatted with "( 1.0, 2.1 )" and the release version, wrapped separately. They are appended with no separator, exactly as now. The array is two long, Ok is default, Exit is second, and the ID is 2006.

Some comments need care. The comment in the snapshot builder says it "Reuses the non-snapshot Ok and Exit labels". I widen it to mention mnemonics, since that is now guaranteed. The comment describing the "Default" marker moves with the logic into createActions, where it now lives. The class header says paragraphs are wrapped to ROW_LENGTH_SET and joined, and the ROW_LENGTH_SET comment says it is the row length for every wrapped paragraph. That stays true because wrapParagraph uses the same constant. The comment about the StringBuilder join in the master minor builder stays true because I keep the StringBuilder. The TextUtils and MessageFormat imports are still needed by the helper and by the unwrapped callers.

The public surface does not move. createMasterInconsistentMinorInSnapshotMsg and createLaunchFailedMsg keep their signatures. The protected builders stay protected with the same parameters, so subclasses that override them keep working. OkAction and ExitAction are untouched. Both helpers are private, so nothing outside depends on them, and getMessage's decision table is not touched at all.

A test should build each message and pin down the action count, the order of Ok and Exit, the presence or absence of the "Default" value, and the MNEMONIC_KEY values. The snapshot message's Exit mnemonic should equal the one in createMasterInconsistentMinorMsg's Exit action. That assertion fails today and holds once the keys come from a shared prefix. It should also check that the snapshot message body still shows Message2 verbatim, and that the master minor text still places requiedVersion before releaseVersion.

@@ -170,22 +170,12 @@
         // OM version list as argument 0 and releaseVersion as argument 1. Each paragraph is
         // wrapped on its own and appended with no separator between them.
         String headLine = myResourceBundle.getString("Compatibility.VersionMisMatch.Headline");
-        String message = TextUtils.textWrap(MessageFormat.format(myResourceBundle
-                .getString("Compatibility.VersionMisMatch.Message1"), currentSEMVersion),
-                ROW_LENGTH_SET);
-        message += TextUtils.textWrap(MessageFormat.format(myResourceBundle
-                .getString("Compatibility.VersionMisMatch.Message2"), getOMVersionString(
-                siteEmMapping), releaseVersion), ROW_LENGTH_SET);
+        String message = wrapParagraph("Compatibility.VersionMisMatch.Message1", currentSEMVersion);
+        message += wrapParagraph("Compatibility.VersionMisMatch.Message2",
+                getOMVersionString(siteEmMapping), releaseVersion);
         // Ok comes first and is flagged as default; Exit comes second and ends the application
         // through ExitAction.
-        Action[] actions = new Action[2];
-        actions[0] = new OkAction(myResourceBundle.getString("Compatibility.VersionMisMatch.Ok"),
-                myResourceBundle.getMnemonic("Compatibility.VersionMisMatch.Ok_Mnemonic"));
-        // Marks the Ok action under the "Default" key for whatever renders the message; only the
-        // master messages set this flag.
-        actions[0].putValue("Default", Boolean.TRUE);
-        actions[1] = new ExitAction(myResourceBundle.getString("Compatibility.VersionMisMatch.Exit"),
-                myResourceBundle.getMnemonic("Compatibility.VersionMisMatch.Exit_Mnemonic"));
+        Action[] actions = createActions("Compatibility.VersionMisMatch", true, true);
         // INFO level; the ID is set after construction through setID.
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
@@ -239,18 +229,11 @@
         // Same layout as the plain mismatch message, but the second paragraph takes three
         // arguments: requiredVersion as 0, the OM version list as 1 and releaseVersion as 2.
         String headLine = myResourceBundle.getString("Compatibility.IncomptVersionMisMatch.Headline");
-        String message = TextUtils.textWrap(MessageFormat.format(myResourceBundle
-                .getString("Compatibility.IncomptVersionMisMatch.Message1"), currentSEMVersion),
-                ROW_LENGTH_SET);
-        message += TextUtils.textWrap(MessageFormat.format(myResourceBundle
-                .getString("Compatibility.IncomptVersionMisMatch.Message2"), requiredVersion,
-                getOMVersionString(siteEmMapping), releaseVersion), ROW_LENGTH_SET);
-        Action[] actions = new Action[2];
-        actions[0] = new OkAction(myResourceBundle.getString("Compatibility.IncomptVersionMisMatch.Ok"),
-                myResourceBundle.getMnemonic("Compatibility.IncomptVersionMisMatch.Ok_Mnemonic"));
-        actions[0].putValue("Default", Boolean.TRUE);
-        actions[1] = new ExitAction(myResourceBundle.getString("Compatibility.IncomptVersionMisMatch.Exit"),
-                myResourceBundle.getMnemonic("Compatibility.IncomptVersionMisMatch.Exit_Mnemonic"));
+        String message = wrapParagraph("Compatibility.IncomptVersionMisMatch.Message1",
+                currentSEMVersion);
+        message += wrapParagraph("Compatibility.IncomptVersionMisMatch.Message2", requiredVersion,
+                getOMVersionString(siteEmMapping), releaseVersion);
+        Action[] actions = createActions("Compatibility.IncomptVersionMisMatch", true, true);
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
         // ID 2005 separates this reduced-compatible mismatch from the 2006 mismatch raised in
@@ -274,30 +257,15 @@
         String headLine = myResourceBundle
                 .getString("Compatibility.Master.UpdateRecommendedMinor.Snapshot.Headline");
         // The release version is argument 0 of the first paragraph.
-        Object[] keys = new Object[] { releaseVersion };
-        String message = TextUtils
-                .textWrap(
-                        MessageFormat
-                                .format(
-                                        myResourceBundle
-                                                .getString("Compatibility.Master.UpdateRecommendedMinor.Snapshot.Message1"),
-                                        keys), ROW_LENGTH_SET);
+        String message = wrapParagraph(
+                "Compatibility.Master.UpdateRecommendedMinor.Snapshot.Message1", releaseVersion);
         // The second paragraph goes to textWrap without MessageFormat, so its stored text is shown
         // with quotes and braces left as they are.
-        message += TextUtils
-                .textWrap(
-                        myResourceBundle
-                                .getString("Compatibility.Master.UpdateRecommendedMinor.Snapshot.Message2"),
-                        ROW_LENGTH_SET);
-        Action[] actions = new Action[2];
-        actions[0] = new OkAction(myResourceBundle
-                .getString("Compatibility.Master.UpdateRecommendedMinor.Ok"), myResourceBundle
-                .getMnemonic("Compatibility.Master.UpdateRecommendedMinor.Ok_Mnemonic"));
-        actions[0].putValue("Default", Boolean.TRUE);
-        // Reuses the non-snapshot Ok and Exit labels.
-        actions[1] = new ExitAction(myResourceBundle
-                .getString("Compatibility.Master.UpdateRecommendedMinor.Exit"), myResourceBundle
-                .getMnemonic("Comatepatibility.Master.UpdateRecommendedMinor.Exit_Mnemonic"));
+        message += TextUtils.textWrap(myResourceBundle
+                .getString("Compatibility.Master.UpdateRecommendedMinor.Snapshot.Message2"),
+                ROW_LENGTH_SET);
+        // Reuses the non-snapshot Ok and Exit labels and mnemonics.
+        Action[] actions = createActions("Compatibility.Master.UpdateRecommendedMinor", true, true);
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
         // Shares ID 2000 with createMasterInconsistentMinorMsg, so the ID alone does not tell the
@@ -325,26 +293,12 @@
         String headLine = myResourceBundle
                 .getString("Compatibility.Master.UpdateRecommendedMinor.Headline");
         Object[] keys = new Object[] { requiedVersion, releaseVersion };
-        StringBuilder messagebody = new StringBuilder(
-                TextUtils
-                        .textWrap(
-                                MessageFormat
-                                        .format(
-                                                myResourceBundle
-                                                        .getString("Compatibility.Master.UpdateRecommendedMinor.Message"),
-                                                currentSEMVersion), ROW_LENGTH_SET));
+        StringBuilder messagebody = new StringBuilder(wrapParagraph(
+                "Compatibility.Master.UpdateRecommendedMinor.Message", currentSEMVersion));
         String message = messagebody.append(
-                TextUtils.textWrap(MessageFormat.format(myResourceBundle
-                        .getString("Compatibility.Master.UpdateRecommendedMinorEnd.Message"), keys),
-                        ROW_LENGTH_SET)).toString();
-        Action[] actions = new Action[2];
-        actions[0] = new OkAction(myResourceBundle
-                .getString("Compatibility.Master.UpdateRecommendedMinor.Ok"), myResourceBundle
-                .getMnemonic("Compatibility.Master.UpdateRecommendedMinor.Ok_Mnemonic"));
-        actions[0].putValue("Default", Boolean.TRUE);
-        actions[1] = new ExitAction(myResourceBundle
-                .getString("Compatibility.Master.UpdateRecommendedMinor.Exit"), myResourceBundle
-                .getMnemonic("Compatibility.Master.UpdateRecommendedMinor.Exit_Mnemonic"));
+                wrapParagraph("Compatibility.Master.UpdateRecommendedMinorEnd.Message", keys))
+                .toString();
+        Action[] actions = createActions("Compatibility.Master.UpdateRecommendedMinor", true, true);
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
         msg.setID(ID_MASTER_INCONSISTENT_MINOR);
@@ -373,10 +327,8 @@
                         keys);
         // A single Ok action with no default flag and no Exit, so this notice cannot end the
         // application.
-        Action[] actions = new Action[1];
-        actions[0] = new OkAction(myResourceBundle
-                .getString("Compatibility.Secondary.UpdateRecommendedMinor.Ok"), myResourceBundle
-                .getMnemonic("Compatibility.Secondary.UpdateRecommendedMinor.Ok_Mnemonic"));
+        Action[] actions = createActions("Compatibility.Secondary.UpdateRecommendedMinor", false,
+                false);
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
         msg.setID(ID_SECONDARY_INCONSISTENT_MINOR);
@@ -402,10 +354,8 @@
                         myResourceBundle
                                 .getString("Compatibility.Secondary.UpdateRecommendedMajor.Message"),
                         keys);
-        Action[] actions = new Action[1];
-        actions[0] = new OkAction(myResourceBundle
-                .getString("Compatibility.Secondary.UpdateRecommendedMajor.Ok"), myResourceBundle
-                .getMnemonic("Compatibility.Secondary.UpdateRecommendedMajor.Ok_Mnemonic"));
+        Action[] actions = createActions("Compatibility.Secondary.UpdateRecommendedMajor", false,
+                false);
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.INFO, actions);
         msg.setID(ID_SECONDARY_INCONSISTENT_MAJOR);
@@ -431,17 +381,52 @@
         String message = MessageFormat.format(myResourceBundle
                 .getString("Compatibility.PluginLaunchFailed.Message"), keys);
         // Both Ok and Exit are offered, but neither is flagged as default.
-        Action[] actions = new Action[2];
-        actions[0] = new OkAction(myResourceBundle.getString("Compatibility.PluginLaunchFailed.Ok"),
-                myResourceBundle.getMnemonic("Compatibility.PluginLaunchFailed.Ok_Mnemonic"));
-        actions[1] = new ExitAction(myResourceBundle
-                .getString("Compatibility.PluginLaunchFailed.Exit"), myResourceBundle
-                .getMnemonic("Compatibility.PluginLaunchFailed.Exit_Mnemonic"));
+        Action[] actions = createActions("Compatibility.PluginLaunchFailed", true, false);
         // ERROR level, the only builder here not using INFO.
         PAppMessage msg = new PAppMessage(title, headLine, message,
                 PAppMessage.MessageLevel.ERROR, actions);
         msg.setID(ID_PLUGIN_LAUNCH_FAILED);
         return msg;
+    }
+
+    /**
+     * Formats the resource text stored under the given key with the given arguments and wraps
+     * the result to ROW_LENGTH_SET.
+     * 
+     * @param key resource key of the paragraph pattern
+     * @param arguments MessageFormat arguments, in pattern order
+     * @return the formatted and wrapped paragraph
+     */
+    private String wrapParagraph(String key, Object... arguments) {
+        return TextUtils.textWrap(MessageFormat.format(myResourceBundle.getString(key), arguments),
+                ROW_LENGTH_SET);
+    }
+
+    /**
+     * Builds the button actions of an alert from the resource keys under the given prefix. The Ok
+     * action always comes first, read from prefix + ".Ok" and prefix + ".Ok_Mnemonic"; when
+     * withExit is set an Exit action follows, read the same way from ".Exit" and
+     * ".Exit_Mnemonic".
+     * 
+     * @param keyPrefix resource key prefix shared by the button labels and mnemonics
+     * @param withExit whether an Exit action follows the Ok action
+     * @param okIsDefault whether the Ok action is flagged as default
+     * @return the actions in display order
+     */
+    private Action[] createActions(String keyPrefix, boolean withExit, boolean okIsDefault) {
+        Action[] actions = new Action[withExit ? 2 : 1];
+        actions[0] = new OkAction(myResourceBundle.getString(keyPrefix + ".Ok"),
+                myResourceBundle.getMnemonic(keyPrefix + ".Ok_Mnemonic"));
+        if (okIsDefault) {
+            // Marks the Ok action under the "Default" key for whatever renders the message; only
+            // the master messages set this flag.
+            actions[0].putValue("Default", Boolean.TRUE);
+        }
+        if (withExit) {
+            actions[1] = new ExitAction(myResourceBundle.getString(keyPrefix + ".Exit"),
+                    myResourceBundle.getMnemonic(keyPrefix + ".Exit_Mnemonic"));
+        }
+        return actions;
     }
 
     /**
